Pressing Send repeatedly with an invalid field makes the feedback dialog slow to respond. Every press stacks a new toast behind the earlier ones. The system then shows them one after another, so error messages keep appearing long after the user has fixed the field or closed the dialog. Each press also copies both fields into new strings before any length check runs, even when validation fails at once. Only the latest error should be on screen at any time. Validation should not copy the input unless it is actually sent. Errors left over from a closed dialog should not appear.

The Send button's click handler is the only code in this dialog that runs again and again. The user can press it as often as they like while the dialog stays open. Each press calls toString on the text of both EditText fields, then runs checkSenderField and, if that passes, checkMessageField. A failed check calls Toast.makeText(...).show() directly, so every failed press adds a new Toast to the system's toast queue.

That queue is the real weakness. The platform shows toasts one at a time, each for its full duration, in the order they were queued. Suppose a user presses Send five times with the sender "A". Under the current lines that queues five too-short-name toasts, and they play back to back. The user fixes the name and the messages are still cycling. The user cancels the dialog and they keep cycling over the settings screen. The dialog looks unresponsive, because what is on screen lags further behind the input with every tap.

The second cost is smaller but sits on the same path. getText() returns the live Editable, and its length() is available without copying anything. Calling toString() builds a fresh String holding every character. The message is allowed up to 512 characters, but nothing stops a user pasting far more. Today a press with the sender "A" and a pasted essay as the message copies the whole essay into a String and then rejects the press on the sender alone. The copy is wasted.

My approach keeps one reference to the error toast in a field. All error reporting goes through a small helper. The helper cancels the previous toast, if there is one, before it makes and shows the new one. Cancelling removes a toast that is still queued and hides one that is showing, so at most one error toast exists at any moment and it always belongs to the latest press. Five rejected presses now leave exactly one too-short-name toast, raised by the last press.

I considered keeping a single Toast and calling setText on it before show() again. Replacing the text of a toast that is already showing is unreliable across platform versions. Re-showing the same instance does not reset its timer consistently. Cancel-then-create is simpler and behaves the same everywhere, and creating one small Toast per press costs nothing next to the queue it replaces. I also considered disabling the Send button for a short time after a failure. That would slow down a user who has just fixed the field, and it treats the symptom rather than the backlog.

For the copying, I change checkSenderField and checkMessageField to take a CharSequence instead of a String. Both only call length(), which CharSequence provides. Any existing caller that passes a String still compiles and gets the same answer, because String is a CharSequence. The click handler keeps the two Editables and calls toString() only inside the readyToSend branch, where the values go to sendResult. sendResult keeps its String parameters, so the extras put into the result intent are unchanged. The settings activity reads ARG_SENDER and ARG_MESSAGE with getStringExtra, and it will get exactly the strings it gets today.

The bounds must not move. The sender check still rejects lengths below 2 and above 32, and the message check still rejects lengths below 8 and above 512. The existing comments stating those limits stay accurate. The order of the checks stays as it is: the message is examined only when the sender passes, and only the field that failed gets focus. For example, sender "Al" with message "Hi ther" (seven characters) fails on the message today and afterwards. The result is one too-short-message toast and focus on messageEditText. Sender "Al" with message "Hi there" (eight characters) sends, exactly as now. The comment inside the handler says at most one toast appears per press. I extend it to say that the new toast also replaces any left over from an earlier press.

A toast from a press that failed should not outlive the dialog. I override onDismiss to call through to the superclass and then cancel the pending error toast. onDismiss covers both ways the dialog can close: the successful path, where the handler calls dialog.dismiss(), and Cancel or a back press, which keep the builder's default behaviour. A user who fails once and then cancels no longer sees the stale error float over the next screen. That is a visible difference, and it is intended. Dismissal clears the field, so a dialog shown again from the same instance starts clean.

The toast is created with getContext(), the same as the current code. I do not add a new null check there, because the toasts are only raised from a click handler that runs while the dialog is attached and showing. The helper takes the string resource id, marked @StringRes, which needs one new import from the support annotations package the file already uses for @NonNull. Holding the Editables needs an import of android.text.Editable. No other file changes. The four toast strings keep their resource ids, and the texts users see are the same.

One subtlety is keeping the Editable across the check and the send. Both happen inside the same click callback on the main thread, and nothing else edits the field in between. The toString() at send time therefore sees exactly the text that passed validation, so sending from the Editable is as correct as sending from the eager String.

A test should pin down several things. After repeated failing presses, only the last toast is left, and it carries the message for the current failure. If the user fixes the sender and the message is then too short, the old name toast is cancelled and the message toast takes its place. Dismissing the dialog, by sending or by cancelling, leaves no error toast pending. Passing a String to checkSenderField and checkMessageField still gives the same true or false at lengths 1, 2, 32 and 33 for the sender and 7, 8, 512 and 513 for the message. Finally, the target fragment still receives the sender and message as plain strings under the same extra keys.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,12 @@
      */
     public static final String ARG_SENDER = "com.example.allockye.weather.sender";
     public static final String ARG_MESSAGE = "com.example.allockye.weather.message";
+
+    /**
+     * The error toast that is currently queued or showing, kept so that the next one can replace
+     * it instead of waiting behind it.
+     */
+    private Toast errorToast;
 
     @Override
     @NonNull
@@ -56,12 +64,14 @@
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String sender = senderEditText.getText().toString();
-                        String message = messageEditText.getText().toString();
+                        // Only the live Editable is read here; its length is known without
+                        // copying, so no String is built unless the input is actually sent.
+                        Editable sender = senderEditText.getText();
+                        Editable message = messageEditText.getText();
 
                         boolean readyToSend = true;
                         // The message is checked only when the sender passes, so at most one toast
-                        // appears per press.
+                        // is raised per press, and it replaces any toast from an earlier press.
                         if (!checkSenderField(sender)) {
                             readyToSend = false;
                             senderEditText.requestFocus();
@@ -71,7 +81,7 @@
                         }
 
                         if (readyToSend) {
-                            sendResult(Activity.RESULT_OK, sender, message);
+                            sendResult(Activity.RESULT_OK, sender.toString(), message.toString());
                             // The dialog closes only after both fields pass and the result has
                             // been passed on.
                             dialog.dismiss();
@@ -84,32 +94,32 @@
         return dialog;
     }
 
-    boolean checkSenderField(String sender) {
+    boolean checkSenderField(CharSequence sender) {
         boolean correct = true;
 
         // Accepts 2 to 32 characters inclusive: "Al" passes, "A" fails, and a 33-character name
         // fails.
         if (sender.length() < 2) {
             correct = false;
-            Toast.makeText(getContext(), R.string.too_short_name, Toast.LENGTH_SHORT).show();
+            showError(R.string.too_short_name);
         } else if (sender.length() > 32) {
             correct = false;
-            Toast.makeText(getContext(), R.string.too_long_name, Toast.LENGTH_SHORT).show();
+            showError(R.string.too_long_name);
         }
 
         return correct;
     }
 
-    boolean checkMessageField(String message) {
+    boolean checkMessageField(CharSequence message) {
         boolean correct = true;
 
         // Accepts 8 to 512 characters inclusive; a 7-character message shows the too-short toast.
         if (message.length() < 8) {
             correct = false;
-            Toast.makeText(getContext(), R.string.too_short_message, Toast.LENGTH_SHORT).show();
+            showError(R.string.too_short_message);
         } else if (message.length() > 512) {
             correct = false;
-            Toast.makeText(getContext(), R.string.too_long_message, Toast.LENGTH_SHORT).show();
+            showError(R.string.too_long_message);
         }
 
         return correct;
@@ -128,4 +138,26 @@
         // passes RESULT_OK.
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // A pending error toast is stale once the dialog is gone, whether it was sent or cancelled.
+        cancelErrorToast();
+    }
+
+    private void showError(@StringRes int messageId) {
+        // Cancelling first drops the previous toast from the system queue, so repeated presses do
+        // not line up a backlog of messages that keep appearing after the fact.
+        cancelErrorToast();
+        errorToast = Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
 }
